The setters for page mode, page layout and magnification, both the defaults and those of an instance, refuse a bad value with nothing more than "Invalid value: " and the value. The message names neither the setting nor what would be accepted, and a magnification that is too small reads the same as one that is not a number and carries a duplicate exception as its cause. Make each message name the setting, quote the value and state what is allowed. Which values are accepted, the exception type, and the setting staying unchanged on refusal must not change.

All six setters that take a string fail in the same words. Whether the caller passes a bad page mode, a bad page layout or a bad magnification, the result is an IllegalArgumentException whose text is "Invalid value: " followed by the argument. If an application copies that text into a dialog or a log without the stack trace, nobody can tell which of the three settings was refused, or whether the default or an instance was being configured.

The second gap is that the message never says what would have been right. The accepted names are short, case-bearing strings such as UseThumbs or TwoColumnLeft, and they are easy to get slightly wrong. The setters know the full list at the moment they refuse the value, because they have just compared against every entry, yet they keep it to themselves.

Take setDefaultPageMode("UseThumb"). Today none of the four comparisons should match, the value is not empty, and the exception says "Invalid value: UseThumb". With the new text it says: Invalid default page mode: "UseThumb". Expected one of: UseNone, UseOutlines, UseThumbs, UseAttachments, or null. The missing letter is then obvious from the message alone.

Magnification is worse, because two different mistakes collapse into one text. A value that does not parse makes Double.valueOf throw a NumberFormatException, while a value that parses but is under 10 fails the comparison and throws from inside the try. The catch clause takes every Exception, so both end as "Invalid value: " plus the argument. In the second case the exception is also wrapped in another one of the same type with the same text, which only makes the trace longer.

Two inputs show it. setMagnification("150%") is a natural slip for something documented as a percent; today it gives "Invalid value: 150%" with a NumberFormatException as cause. I want it to say that "150%" is not a number and that a percentage of at least 10 or one of FitActual, Fit, FitH, or null is expected, with the same kind of cause. setMagnification("5") gives "Invalid value: 5" caused by another "Invalid value: 5"; it should say that a percentage must be at least 10, with no cause, since nothing underneath failed.

The simplest fix would be to write a longer literal into each of the eight throws. I decide against that because the names would then stand twice in each setter, once in the condition and once in the message, and the two would drift apart the first time someone adds a name. If the comparison and the message both read from one array per setting, the message cannot claim something the check does not enforce.

Once the names are in arrays, the default setter and its instance counterpart differ only in the field they assign and in how the setting should be called. So one private check can serve page mode and page layout, taking the setting's name, the value and the permitted names, and a second can serve magnification, which has the numeric branch. The setters pass "default page mode" or "page mode" and so on, so the message also tells the application-wide default from the instance value.

I consider an enum for the modes and layouts and drop it. The setters take strings and the getters return strings, and PDFViewerBean reads the page mode, layout and magnification from an instance and hands the settings object out through getInitialViewSettings. The string interface has to stay, so an enum would only add conversions behind it without improving any message.

The set of accepted values must not move. I keep PdfUtil.stringsEqual with the name first and the value second, and PdfUtil.isEmpty with the same cast, so whatever those two decide today they still decide. The order of the tests changes slightly, with emptiness asked before the names, but the outcome is the same because either one is enough to accept the value. In the message I write "or null", since that is what the setters document as the way to leave a setting blank.

The numeric test needs care. The present condition is the negation of "at least 10", not "less than 10", and that matters for "NaN": every comparison with it is false, so the negated form refuses it while a plain less-than would let it through. I keep the negated form and leave a comment beside it so nobody tidies it away. For the same reason the message says a percentage must be at least 10 instead of calling the value too small, which would be wrong for "NaN". Exactly "10" is accepted before and after.

Narrowing the catch from Exception to NumberFormatException is safe for the parse. The value has already passed the emptiness test by then, and the only thing a non-null string can provoke from Double.parseDouble is a NumberFormatException. A null would be a NullPointerException, but null is probably what isEmpty exists to accept, and the setters document it as allowed. If one of the PdfUtil helpers ever failed for its own reasons, that failure would now surface as itself, which I prefer to having it blamed on the caller's value.

Quoting the value is a small point with a real use. "UseNone " with a trailing blank, if stringsEqual compares exactly as I expect, is refused today with a message that looks as if it names a valid mode. Inside quotation marks the blank shows.

What callers can notice is limited to the text and, for a number that fails the minimum, the missing cause. The type remains IllegalArgumentException everywhere. The check runs before the assignment in every setter, so a refused value still leaves the previous one in place. Code that matches on the literal "Invalid value: " would stop matching; that is the one compatibility cost, and I think it is unlikely that anyone depends on it.

Tests should pin each of the six setters with one bad name or value and assert that the message contains the setting, the quoted value and each permitted name, or the minimum for a low number. For magnification they should check "abc" and "150%" for a NumberFormatException cause, "5" and "NaN" for no cause, and "10", "150", "Fit" and null for acceptance. After every refusal the getter should still return what was set before. Tests touching the defaults should restore them afterwards, as they are static.

@@ -18,6 +18,14 @@
 	private static final String OVERRIDE_PAGE_LAYOUT_KEY = "OverridePageLayout";
 	private static final String OVERRIDE_MAGNIFICATION_KEY = "OverrideMagnification";
 	
+	//accepted values, used by the checks and listed in this order in their error messages
+	private static final String[] PAGE_MODES = {
+			"UseNone", "UseOutlines", "UseThumbs", "UseAttachments" };
+	private static final String[] PAGE_LAYOUTS = {
+			"OneColumn", "SinglePage", "TwoColumnLeft", "TwoPageLeft", "TwoColumnRight", "TwoPageRight" };
+	private static final String[] MAGNIFICATION_NAMES = { "FitActual", "Fit", "FitH" };
+	private static final int MIN_MAGNIFICATION = 10;
+	
 
 
 	//defaults
@@ -70,15 +78,8 @@
 	 * 	null
 	 */
 	public static void setDefaultPageMode(String mode) {
-		// Any value other than the four mode names is stored only if PdfUtil.isEmpty accepts
-		// it. Otherwise the default is left unchanged and the call throws.
-		if (!(PdfUtil.stringsEqual("UseNone", mode)
-				|| PdfUtil.stringsEqual("UseThumbs", mode) 
-				|| PdfUtil.stringsEqual("UseOutlines", mode)
-				|| PdfUtil.stringsEqual("UseAttachments", mode)) 
-				&& !PdfUtil.isEmpty((Object) mode)) {
-			throw new IllegalArgumentException("Invalid value: " + mode);
-		}
+		// Throws for an invalid value, which leaves the default unchanged.
+		checkName("default page mode", mode, PAGE_MODES);
 		defaultPageMode = mode;
 	}
 
@@ -102,17 +103,8 @@
 	 *  null
 	 */
 	public static void setDefaultPageLayout(String layout) {
-		// Any value other than the six layout names is stored only if PdfUtil.isEmpty accepts
-		// it. Otherwise the call throws.
-		if (!(PdfUtil.stringsEqual("OneColumn", layout) 
-				|| PdfUtil.stringsEqual("SinglePage", layout) 
-				|| PdfUtil.stringsEqual("TwoColumnLeft", layout) 
-				|| PdfUtil.stringsEqual("TwoPageLeft", layout) 
-				|| PdfUtil.stringsEqual("TwoColumnRight", layout) 
-				|| PdfUtil.stringsEqual("TwoPageRight", layout)) 
-				&& !PdfUtil.isEmpty((Object) layout)) {
-			throw new IllegalArgumentException("Invalid value: " + layout);
-		}
+		// Throws for an invalid value, which leaves the default unchanged.
+		checkName("default page layout", layout, PAGE_LAYOUTS);
 		defaultPageLayout = layout;
 	}
 
@@ -136,22 +128,9 @@
 	 * 	null
 	 */
 	public static void setDefaultMagnification(String magnification) {
-		try {
-			// Double.valueOf is reached only when the value is neither a keyword nor empty. For
-			// example, "150" is stored, while "5" and "NaN" fail the >= 10 test. "abc" throws
-			// NumberFormatException, which is caught below.
-			if (!(PdfUtil.stringsEqual("FitH", magnification) 
-					|| PdfUtil.stringsEqual("Fit", magnification) || PdfUtil.stringsEqual("FitActual", magnification)) 
-					&& !PdfUtil.isEmpty((Object) magnification)
-					&& !(Double.valueOf(magnification) >= 10)) {
-				throw new IllegalArgumentException("Invalid value: " + magnification);
-			}
-			defaultMagnification = magnification;
-		} catch (Exception e) {
-			// Also wraps the exception thrown just above, so callers only ever see
-			// IllegalArgumentException. The assignment is skipped, leaving the old default.
-			throw new IllegalArgumentException("Invalid value: " + magnification, e);
-		}
+		// Throws for an invalid value, which leaves the default unchanged.
+		checkMagnification("default magnification", magnification);
+		defaultMagnification = magnification;
 	}
 
 	
@@ -203,6 +182,65 @@
 	 */
 	public static void setDefaultOverrideMagnification(boolean overrideMagnification) {
 		defaultOverrideMagnification = overrideMagnification;
+	}
+
+	
+	
+	/**
+	 * Checks a setting that accepts only certain names. An empty value is accepted as well.
+	 * The setting is the name under which the error message refers to it.
+	 */
+	private static void checkName(String setting, String value, String[] names) {
+		if (!PdfUtil.isEmpty((Object) value) && !isOneOf(value, names)) {
+			throw new IllegalArgumentException("Invalid " + setting + ": \"" + value
+					+ "\". Expected one of: " + listNames(names) + ".");
+		}
+	}
+
+	
+	/**
+	 * Checks a magnification, which is a name, a numeric percent or empty. Text that is not a
+	 * number and a number that is too small are reported with different messages.
+	 */
+	private static void checkMagnification(String setting, String value) {
+		if (PdfUtil.isEmpty((Object) value) || isOneOf(value, MAGNIFICATION_NAMES)) {
+			return;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + setting + ": \"" + value
+					+ "\" is not a number. Expected a percentage of at least " + MIN_MAGNIFICATION
+					+ ", or one of: " + listNames(MAGNIFICATION_NAMES) + ".", e);
+		}
+		// Written as a negation so that "NaN" is refused too.
+		if (!(percent >= MIN_MAGNIFICATION)) {
+			throw new IllegalArgumentException("Invalid " + setting + ": \"" + value
+					+ "\". A percentage must be at least " + MIN_MAGNIFICATION + ".");
+		}
+	}
+
+	
+	private static boolean isOneOf(String value, String[] names) {
+		for (String name : names) {
+			if (PdfUtil.stringsEqual(name, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Lists the names for an error message, followed by null, which every setting accepts.
+	 */
+	private static String listNames(String[] names) {
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			list.append(name).append(", ");
+		}
+		return list.append("or null").toString();
 	}
 
 	
@@ -231,13 +269,7 @@
 	 */
 	public void setPageMode(String mode) {
 		// Same rule as setDefaultPageMode, applied to this instance only.
-		if (!(PdfUtil.stringsEqual("UseNone", mode)
-				|| PdfUtil.stringsEqual("UseThumbs", mode) 
-				|| PdfUtil.stringsEqual("UseOutlines", mode)
-				|| PdfUtil.stringsEqual("UseAttachments", mode)) 
-				&& !PdfUtil.isEmpty((Object) mode)) {
-			throw new IllegalArgumentException("Invalid value: " + mode);
-		}
+		checkName("page mode", mode, PAGE_MODES);
 		pageMode = mode;
 	}
 	
@@ -266,15 +298,7 @@
 	 */
 	public void setPageLayout(String layout) {
 		// Same rule as setDefaultPageLayout, applied to this instance only.
-		if (!(PdfUtil.stringsEqual("OneColumn", layout) 
-				|| PdfUtil.stringsEqual("SinglePage", layout) 
-				|| PdfUtil.stringsEqual("TwoColumnLeft", layout) 
-				|| PdfUtil.stringsEqual("TwoPageLeft", layout) 
-				|| PdfUtil.stringsEqual("TwoColumnRight", layout) 
-				|| PdfUtil.stringsEqual("TwoPageRight", layout)) 
-				&& !PdfUtil.isEmpty((Object) layout)) {
-			throw new IllegalArgumentException("Invalid value: " + layout);
-		}
+		checkName("page layout", layout, PAGE_LAYOUTS);
 		pageLayout = layout;
 	}
 
@@ -298,19 +322,9 @@
 	 * 	null
 	 */
 	public void setMagnification(String magnification) {
-		try {
-			// Same checks as setDefaultMagnification. On any failure the instance value stays
-			// unchanged.
-			if (!(PdfUtil.stringsEqual("FitH", magnification) 
-					|| PdfUtil.stringsEqual("Fit", magnification) || PdfUtil.stringsEqual("FitActual", magnification)) 
-					&& !PdfUtil.isEmpty((Object) magnification)
-					&& !(Double.valueOf(magnification) >= 10)) {
-				throw new IllegalArgumentException("Invalid value: " + magnification);
-			}
-			this.magnification = magnification;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Invalid value: " + magnification, e);
-		}
+		// Same rule as setDefaultMagnification, applied to this instance only.
+		checkMagnification("magnification", magnification);
+		this.magnification = magnification;
 	}
 
 
